The profile screen shows the signed-in user's own details, but there is no way to pass them on to somebody else short of retyping them. Let the user share the loaded profile as plain text through the system share chooser, by long-pressing the username. The text should hold the username, full name, email, city and about text, one per line, in that order, with unfilled details leaving no blank line. A name or email marked private must be left out, so that sharing never gives away what the user chose to hide. Until a profile has loaded, there is nothing to share.

The screen is a read-only view of the signed-in user's profile with a button to the edit screen. When a user arrives, setUserData reads the values out of the User object, puts them into the widgets and sets the two privacy switches from isPrivateName and isPrivateEmail. After the last setChecked call the branch ends, so the data goes as far as the display and no further. Someone who wants to give a fellow player their username and city has to copy them out by hand.

What makes this more than a generic share action is the pair of privacy flags. The screen already knows that the name or the email may be private, and today it expresses that only as the checked state of two switches. Text that leaves the app is exactly where those flags ought to count. A share that simply joined all the fields would ignore a choice the same screen is displaying.

The first question is where the user triggers it. A dedicated button would be the most visible choice, but it needs a new widget in the layout and a label, and I want this to stay within the fragment. An options menu item would depend on the hosting activity having an app bar, which I would have to check, and it also needs a label. A long press on the username needs neither: tv_username identifies the profile, and a long press is a familiar gesture for acting on a piece of content. The cost is that it is harder to discover, which I accept for a secondary action.

The second question is when to attach the listener. Wiring it up front would mean keeping the loaded user in a field and deciding what a long press does before anything has arrived. It would also raise the matter of an old user surviving in that field if the view is created again. Attaching it at the end of the non-null branch of setUserData avoids both. The listener exists only once the widgets have been filled, and it holds the very user that filled them. If setUserData runs again with a new user, setOnLongClickListener replaces the earlier listener.

The null case then needs no extra work. With a null user the method takes the connection error branch, so no listener is attached and there is nothing to share. The anonymous listener does need to capture the user parameter, so I declare that parameter final. That has no effect on callers, and the method is private in any case.

For the text I prefer values without labels. Labels such as a word for city would have to be translatable strings, and a few short lines under a username read well enough without them. The order is username, full name, email, city, about. First and last name belong on a single line, so they are joined with a space before the result is appended as one part.

Unfilled details need care. A city or about text may well be empty or null, and appending it blindly would produce a blank line or the literal word null in the message. One small helper, appendPart, covers this: it skips an empty value and writes the separator only when the builder already holds something. The same helper joins the name with a space and the whole text with line breaks, so a missing last name leaves no trailing space and a missing first name no leading one. If both are missing, the joined name is empty and is itself skipped.

Take a user with username "strummer", first name "Ada", no last name, city "Oslo", an empty about text, privateName false and privateEmail true. Under the present lines the email switch is checked, the name switch is not, and no text is produced for use elsewhere. Under the new lines a long press builds "strummer", "Ada" and "Oslo" on three lines. The email is absent because of its flag, and the about text is absent because it is empty.

Now set privateName to true and privateEmail to false for the same user. The name line disappears and the email takes the second place, between "strummer" and "Oslo". With both flags true only "strummer" and "Oslo" remain. The username is always included when it has a value, since no flag covers it, and the same holds for city and about.

The flags are read from the User object rather than from the switches. The switches are filled from the same object, so the two agree when the profile appears. Whether the layout lets someone flip a switch on this read-only screen still has to be checked. If it does, such a flip is not a saved setting, and the share follows the loaded profile. I think that is the right source, because the screen presents what is stored and changes belong to the edit screen.

Sending itself is a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser lets the user pick a target each time and deals with the case where no app accepts text, so I need no handling of a missing activity. Its title is optional, so I pass null and add no wording of my own. The listener returns true so that the long press counts as handled and is not followed by an ordinary click. The opening comment also has to change: it should mention the gesture, and its remark that sending is not part of the screen should say that it means sending the profile back, or it would read as contradicting the new action.

A test should pin down the text above all: all details present and public, each flag set alone, both set together, and a first or last name missing. It should check that a private email appears nowhere in EXTRA_TEXT, and that empty details leave neither blank lines nor stray spaces. On the screen itself, a long press on the username after a user has been set should start a chooser around the send intent, and a null user should leave the username without a share listener.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's profile read-only and offers a button to the edit screen.
+ * Shows the signed-in user's profile read-only and offers a button to the edit screen. A long
+ * press on the username shares the profile as plain text, without the details marked private.
  * onViewCreated keeps the root view, wires the edit button to navigation and then calls
  * startDownloading; the overridden downloadContent supplies the current user from the user
  * manager, and updateAfterDownload hands it to setUserData. setUserData fills the text fields and
- * privacy switches, or, for a null user, opens an error dialog activity and closes the hosting
- * activity. Sending is not part of this screen, so both send callbacks throw.
+ * privacy switches and enables sharing, or, for a null user, opens an error dialog activity and
+ * closes the hosting activity. Sending the profile back to the user manager is not part of this
+ * screen, so both send callbacks throw.
  */
 package com.alvidor.guitarsongbook.presentation.fragments.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,7 +68,59 @@
                 .navigate(R.id.action_nav_profile_main_to_nav_profile_edit);
     }
 
-    private void setUserData(User user) {
+    /**
+     * Lets the user pick an app which receives the profile as plain text.
+     * @param user User whose profile is shared
+     */
+    private void shareProfile(User user) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(user));
+        // The chooser title is optional, so none is given.
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text with one detail per line. The name and the email are left out when
+     * the user marked them as private.
+     * @param user User whose profile is shared
+     * @return Text of the profile
+     */
+    private String buildShareText(User user) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", user.getUsername());
+        if (!user.isPrivateName()) {
+            StringBuilder fullName = new StringBuilder();
+            appendPart(fullName, " ", user.getFirstName());
+            appendPart(fullName, " ", user.getLastName());
+            appendPart(text, "\n", fullName.toString());
+        }
+        if (!user.isPrivateEmail()) {
+            appendPart(text, "\n", user.getEmail());
+        }
+        appendPart(text, "\n", user.getCity());
+        appendPart(text, "\n", user.getAboutUser());
+        return text.toString();
+    }
+
+    /**
+     * Appends a value, separated from what the text already holds. A value which is not filled in
+     * is skipped together with its separator.
+     * @param text Text to extend
+     * @param separator Separator put before the value unless the text is still empty
+     * @param value Value to append
+     */
+    private void appendPart(StringBuilder text, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    private void setUserData(final User user) {
         // A null user is handled as a connection error: the dialog activity gets the error title
         // and text as extras under the keys TITLE and TEXT.
         if (user == null) {
@@ -86,7 +141,7 @@
             String city = user.getCity();
             String about = user.getAboutUser();
             // The two privacy flags are shown as the checked state of the name and email switches
-            // rather than as text.
+            // rather than as text. They also decide what buildShareText leaves out.
             boolean privateName = user.isPrivateName();
             boolean privateEmail = user.isPrivateEmail();
 
@@ -98,6 +153,16 @@
             ((TextView)view.findViewById(R.id.tv_about)).setText(about);
             ((SwitchCompat)view.findViewById(R.id.switch_name_profile)).setChecked(privateName);
             ((SwitchCompat)view.findViewById(R.id.switch_email_profile)).setChecked(privateEmail);
+
+            // Wired here and not in onViewCreated, so there is always a loaded user to share.
+            view.findViewById(R.id.tv_username).setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareProfile(user);
+                    return true;
+                }
+            });
         }
     }
 
